Once a caller gives the pull list footer its own text, that text is used both while the user is pulling and once the pull is far enough to release. The cue that tells the user to let go is lost, and the default strings can never come back for that footer. Callers should be able to word the normal and ready hints separately, restore the default for either or both, and see a new hint at once if its state is the one showing. The existing ways of setting one text must keep working as they do today.

The footer has two hint states, and by default each has its own string: setState puts listview_footer_hint_ready on the hint for STATE_READY and listview_footer_hint_normal in the final else branch. The difference between those two strings is the point of having a ready state, because it tells the user that the pull has gone far enough. STATE_LOADING shows the loading view instead and does not touch the text.

The trouble starts with the useDefaultText flag. Both setText overloads write the text to hintText and set the flag to false, and both text branches in setState are guarded by it. From then on setState only changes visibility. Nothing in the footer sets the flag back to true, as the header comment admits when it speaks of the rest of this footer's life.

A concrete sequence shows the effect. A caller passes "Older messages" to setText, then the list calls setState(STATE_NORMAL) and later setState(STATE_READY). Today the hint reads "Older messages" after each of those calls, so crossing the threshold changes nothing on screen. Without the setText call, the same sequence shows the normal default and then the ready default. Custom wording therefore costs the caller the release cue.

The cause is that one boolean stands in for two separate questions: what the normal hint says, and what the ready hint says. I want to replace it with the answers themselves. Two CharSequence fields, normalText and readyText, hold the caller's text for each state, and null means that the state uses its default string. Both start as null, which matches the present starting value of true for the flag.

With that in place, setState keeps its shape. Each text branch calls a small helper, showHint, with the field for that state and the matching string resource, and the helper picks the resource when the field is null. The visibility calls and the loading branch stay as they are, and any state value other than ready or loading still falls through to the normal hint.

One cheaper route is for callers to call setText again around each state change. That puts the footer's job on every caller, and it fits badly here because PullListView is what moves the footer between STATE_NORMAL and STATE_READY. A screen would have to learn about the threshold from outside. Another route is to extend setText with a state argument, but two plainly named setters read better and leave no question about what a text for the loading state would mean.

So I add setNormalText, setReadyText and resetText. Passing null to either of the first two brings back the default for that state alone, and resetText does so for both. They take a CharSequence, so plain and styled text go through the same method. The two setText overloads keep their signatures, and I add no third overload of that name, so overload resolution for existing calls is unaffected.

setText has to go on meaning one text for every state. It still writes to hintText straight away, whatever the state, and then records the result in both fields. I record what hintText.getText() returns and not the argument. A null argument leaves a TextView with empty text, and today the hint then stays blank through later state changes. Storing the raw null would turn that into a request for the defaults, which would be a silent change for such a caller.

Now the same example with the ready hint worded separately. The caller uses setText with "Older messages" and then setReadyText with "Release to load". STATE_NORMAL shows "Older messages", STATE_READY shows "Release to load", and going back to STATE_NORMAL shows "Older messages" again. If the caller skips setReadyText, both states show "Older messages", exactly as now. After resetText in the normal state, the hint goes to listview_footer_hint_normal at once, and the next ready state shows its own default.

Showing a new text at once needs the footer to know which state it is in, and at present setState does not keep its argument. I store it in currentState, starting at STATE_NORMAL. setReadyText touches the view only when that state is ready, so wording the ready hint ahead of time does not disturb what is on screen. setNormalText touches it in every state except ready and loading, which mirrors the else branch of setState.

During loading the hint is invisible, so the new setters only store the text and the next setState applies it. One consequence is that getHintText still returns the earlier text if it is asked during loading right after resetText. I accept that, since today's setState also leaves the hint text alone while loading. setText remains the exception and writes immediately even then, because it does so now.

There is a timing point with styled text. The new setters may store a text long before it is shown, and a caller could hand over a builder and go on changing it. A stored reference would then show whatever the builder contains later. copyText takes a snapshot instead: a SpannedString when the input carries spans, a plain string otherwise, and null passed through. That needs imports for Spanned and SpannedString from the same android.text package that already supplies SpannableString.

One small difference in mechanics remains. With a custom text in place, setState now writes it to the TextView again, where the old guard skipped the call. The default strings are already written on every such call, so this adds no new kind of work, and the visible result is the same text. I do not think a check for unchanged text earns its place here. The header comment does become false, though, so it has to describe the two texts and the way back to the defaults, and so does the remark inside setText.

Tests should pin down the old contract first: setText followed by normal, ready and normal again gives the same string each time, and a null text stays blank. Then come the new rules: separate texts per state, null restoring only one default, resetText restoring both, and a ready text set in the normal state leaving getHintText unchanged until STATE_READY arrives. A last case should set a text during STATE_LOADING and check that it appears on the next matching state. Since PullListView exposes footerView as a public field, screens can probably call the new setters directly without any change to the list.

@@ -1,13 +1,16 @@
 /*
  * Footer for PullListView that shows either a hint text or a loading view. The list stretches the
  * footer by changing the bottom margin of its inner container through setBottomMargin, and
- * switches the display with setState. Once a caller supplies its own text with setText, setState
- * stops replacing the hint with the default strings for the rest of this footer's life.
+ * switches the display with setState. The hint has one text for the normal state and one for the
+ * ready state, each a default string until a caller replaces it. setText replaces both at once,
+ * setNormalText and setReadyText replace one of them, and resetText brings the defaults back.
  */
 package com.alnedex.xiaozhi.subscribe.widget;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,7 +26,11 @@
 	private View loadingView;
 	
 	private TextView hintText;
-	private boolean useDefaultText = true;
+	// The caller's text for each state; null means the default string of that state.
+	private CharSequence normalText;
+	private CharSequence readyText;
+	// Last state passed to setState, so that a text set for the visible state shows at once.
+	private int currentState = STATE_NORMAL;
 	
 	public PullListViewFooter(Context context, int  layoutId) {
 		super(context);
@@ -34,22 +41,19 @@
 	 * 设置状态
 	 */
 	public void setState(int state) {
+		currentState = state;
 		// Both views are hidden first so each state below shows exactly one of them.
 		hintText.setVisibility(View.INVISIBLE);
 		loadingView.setVisibility(View.INVISIBLE);
 		hintText.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			hintText.setVisibility(View.VISIBLE);
-			if (useDefaultText) {
-				hintText.setText(R.string.listview_footer_hint_ready);
-			}
+			showHint(readyText, R.string.listview_footer_hint_ready);
 		} else if (state == STATE_LOADING) {
 			loadingView.setVisibility(View.VISIBLE);
 		} else {
 			hintText.setVisibility(View.VISIBLE);
-			if (useDefaultText) {
-			     hintText.setText(R.string.listview_footer_hint_normal);
-			}
+			showHint(normalText, R.string.listview_footer_hint_normal);
 		}
 	}
 
@@ -105,8 +109,9 @@
      */
     public void setText(SpannableString szPrompt) {
     	hintText.setText(szPrompt);
-    	// From here on setState shows this text and no longer replaces it.
-    	useDefaultText = false;
+    	// From here on setState shows this text for both the normal and the ready state, until
+    	// another text is set or the defaults are restored.
+    	keepHintForAllStates();
     }
     
     /**
@@ -114,7 +119,59 @@
      */
     public void setText(String szPrompt) {
     	hintText.setText(szPrompt);
-    	useDefaultText = false;
+    	keepHintForAllStates();
+    }
+    
+    /**
+     * 设置普通状态的文本，传入null恢复该状态的默认文本
+     */
+    public void setNormalText(CharSequence text) {
+    	normalText = copyText(text);
+    	// While loading the hint is hidden, and the next setState applies the new text.
+    	if (currentState != STATE_READY && currentState != STATE_LOADING) {
+    		showHint(normalText, R.string.listview_footer_hint_normal);
+    	}
+    }
+    
+    /**
+     * 设置准备状态的文本，传入null恢复该状态的默认文本
+     */
+    public void setReadyText(CharSequence text) {
+    	readyText = copyText(text);
+    	if (currentState == STATE_READY) {
+    		showHint(readyText, R.string.listview_footer_hint_ready);
+    	}
+    }
+    
+    /**
+     * 恢复所有状态的默认文本
+     */
+    public void resetText() {
+    	setNormalText(null);
+    	setReadyText(null);
+    }
+    
+    private void keepHintForAllStates() {
+    	// Read back from the view, so that a null passed to setText is kept as a blank hint and
+    	// is not taken for a request to use the defaults.
+    	normalText = hintText.getText();
+    	readyText = normalText;
+    }
+    
+    private void showHint(CharSequence text, int defaultTextId) {
+    	if (text == null) {
+    		hintText.setText(defaultTextId);
+    	} else {
+    		hintText.setText(text);
+    	}
+    }
+    
+    private CharSequence copyText(CharSequence text) {
+    	// The text may be shown much later, so changes the caller makes meanwhile must not leak in.
+    	if (text == null) {
+    		return null;
+    	}
+    	return text instanceof Spanned ? new SpannedString(text) : text.toString();
     }
     
     public String getHintText() {
